The right-hand column of the group raid overlay does not fit inside the overlay. Enemy cells start 60 px from the right edge, but each cell is wider than that, so the portrait frame and captions run a few pixels past the overlay's 1250 px width. They can be cut off when the overlay sits at the screen edge.

The cell is also one pixel narrower than its portrait frame, so the captions are centred slightly off the icon in both columns.

The enemy column should end exactly at the right edge, the way our column starts at the left edge. Within each cell, the frame, icon and captions should share one centre.

The overlay is a fixed 1250 by 650 group with two columns of cells. The left column is placed at x 0 and the right column at RIGHT_X, which is defined as FRAME_WIDTH - 60f, so 1190. The constructor's own comment spells out that arithmetic and adds that each cell is TEXT_WIDTH wide. TEXT_WIDTH is 63, and the Cell constructor sizes the cell with setSize(TEXT_WIDTH, CELL_HEIGHT). Inside the cell, the rolebg frame image is given FRAME by FRAME bounds, with FRAME at 64, starting at x 0.

Placing those numbers side by side shows the defect. A right-column cell starting at 1190 and 63 wide ends at 1253. Its frame image is 64 wide and ends at 1254. Both are past the overlay's width of 1250, by 3 and 4 pixels. A plain Group does not clip its children, so they are still drawn. But the overlay's declared size no longer bounds its content, and anything that positions the overlay against the right edge of the screen pushes the enemy portraits' frames partly off it. The "60" looks like a rough guess at the column width that was never tied to the real cell width.

The second, smaller problem sits inside every cell in both columns. The cell is 63 wide while the frame is 64, so the frame sticks one pixel out of its own cell. The icon is inset by ICON_INSET, (64 - 50) / 2 = 7, so its centre is 32 from the cell's left. The captions are TEXT_WIDTH wide, as the constant's comment says ("Ширина подписей = ширина ячейки"), and centred, so their centre is 31.5. Text and portrait are therefore half a pixel apart horizontally. That is tiny, but it has the same root cause: nothing in the code says how wide a cell actually is.

So the fix is to give the cell width a single definition and derive everything else from it. The widest element of a cell is the portrait frame, so the cell width should equal FRAME. The captions should use that same width, which keeps the existing comment on TEXT_WIDTH true. RIGHT_X should be FRAME_WIDTH minus that width, so the right column's right edge lands exactly on the overlay's right edge. That mirrors the left column, whose left edge is at 0.

I consider two other options and reject both. I could change the literal 60 to 64 and leave the rest alone. That fixes the overflow but keeps the 63-versus-64 mismatch and the guessed literal, so the next change to FRAME would break it again. I could also keep the cell at 63 and shrink or shift the frame image inside it. But FRAME is also used for ICON_INSET and for the vertical placement of the frame and icon. Touching it would move the portraits, which is not what is broken. Widening the cell by one pixel is the least invasive choice, and it is the only one where every element shares one centre.

There is one Java detail to handle. RIGHT_X is currently declared near the top, before FRAME. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. So RIGHT_X has to move below the new cell-width constant, which itself sits right after FRAME. TEXT_WIDTH is declared later still and can refer to the cell width directly. FRAME_WIDTH is declared first, so RIGHT_X can use it from its new position.

Concretely, the cell width becomes 64, and TEXT_WIDTH goes from 63 to 64. RIGHT_X goes from 1190 to 1250 - 64 = 1186. A right-column cell now spans 1186 to 1250, and its frame spans the same range. Its icon spans 1193 to 1243 with centre 1218, and its captions span 1186 to 1250, also centred on 1218. Before, the icon centre was 1190 + 32 = 1222 and the caption centre 1190 + 31.5 = 1221.5, with the cell sticking out to 1253.

In the left column, the cell now spans 0 to 64. The frame fills it exactly, and icon and captions are both centred at 32 instead of 32 and 31.5.

Nothing vertical changes. CELL_HEIGHT, STEP, the frame's y of CELL_HEIGHT - FRAME, the icon inset and the caption heights keep their values. The centring done in top() and fill() therefore yields the same y coordinates as before: with six fighters, cell 0 still lands at 496 and cell 5 at 71. The captions become one pixel wider. That can only make a name that used to wrap at the boundary fit on one line; it cannot make a name wrap that fitted before. show(), fill(), icon() and dispose() are untouched. The caller keeps constructing the overlay with the skin and the game data and calling show with a plan, and it gets the same content.

Some comments need to follow. The constructor comment states 1250 - 60 = 1190 and "Each cell is TEXT_WIDTH wide". Both become false and have to describe the new arithmetic and the symmetry with the left column. The RIGHT_X Javadoc should say the column is flush with the right edge. The comment on the cell's setSize should say why the width is the frame width. The class Javadoc currently describes only the vertical layout, so I add one line saying the columns are pressed against the overlay's edges and a cell is as wide as the portrait frame, since that is now an explicit invariant.

A test for this would build the overlay and check three things. The right column's x plus a cell's width equals the overlay's width. The cell's width equals the width of its first child, the frame image. For any cell, the centre of the portrait equals the centre of each caption. Checking that no child of either column extends beyond 0 or 1250 on x would catch a regression if someone later changes FRAME or FRAME_WIDTH independently.

@@ -24,6 +24,8 @@
 
 /**
  * Двухстолбцовый оверлей группового рейда: слева наша команда (роли), справа их команда (враги).
+ * Левый столбец прижат к левому краю оверлея, правый — к правому; ширина ячейки равна кадру
+ * портрета, так что кадр, иконка и подписи ячейки имеют общий центр.
  * В каждом столбце до {@link #CELLS} ячеек с шагом {@value #STEP}; блок ячеек центрируется по
  * высоте оверлея. {@link #show} только заполняет ячейки (портрет, имя, состояние), без анимации.
  */
@@ -31,9 +33,6 @@
     /** Размер оверлея. */
     private static final float FRAME_WIDTH = 1250f;
     private static final float FRAME_HEIGHT = 650f;
-
-    /** X правого столбца. */
-    private static final float RIGHT_X = FRAME_WIDTH - 60f;
 
     /** Число ячеек в команде. */
     private static final int CELLS = 6;
@@ -43,12 +42,16 @@
     private static final float STEP = 85f;
     /** Кадр портрета. */
     private static final float FRAME = 64f;
+    /** Ширина ячейки = ширина кадра портрета, самого широкого её элемента. */
+    private static final float CELL_WIDTH = FRAME;
+    /** X правого столбца: его ячейки прилегают к правому краю оверлея, как левые — к левому. */
+    private static final float RIGHT_X = FRAME_WIDTH - CELL_WIDTH;
     /** Иконка по центру кадра. */
     private static final float ICON_SIZE = 50f;
     private static final float ICON_INSET = (FRAME - ICON_SIZE) / 2f;
     private static final float NAME_Y = 63f;
     /** Ширина подписей = ширина ячейки. */
-    private static final float TEXT_WIDTH = 63f;
+    private static final float TEXT_WIDTH = CELL_WIDTH;
     private static final float TEXT_HEIGHT = 20f;
     private static final float STATE_Y = 43f;
     private static final int TEXT_LINES = 2;
@@ -88,8 +91,9 @@
             theirColumn.addActor(theirCells[i]);
         }
         ourColumn.setX(0f);
-        // The left column sits at x 0 and the right one at RIGHT_X, which is 1250 - 60 = 1190.
-        // Each cell is TEXT_WIDTH wide.
+        // The left column sits at x 0 and the right one at RIGHT_X, which is 1250 - 64 = 1186.
+        // Each cell is CELL_WIDTH wide, so the right column ends exactly at the overlay's right
+        // edge (1250), mirroring the left column that starts at its left edge.
         theirColumn.setX(RIGHT_X);
     }
 
@@ -163,7 +167,9 @@
         private final Label name;
 
         Cell(UiSkin ui, ShaderProgram gray) {
-            setSize(TEXT_WIDTH, CELL_HEIGHT);
+            // The cell is exactly as wide as the portrait frame, so the frame stays inside it and
+            // the icon and the captions are centred on the same x.
+            setSize(CELL_WIDTH, CELL_HEIGHT);
             // Every cell and its children ignore touches. Combined with childrenOnly on the
             // overlay and columns, nothing in the overlay takes input.
             setTouchable(Touchable.disabled);
